The check that decides whether an untrusted-CA certificate is accepted gets the leaf certificate only through a private field read by reflection. Where newer Android releases block that field, or the certificate object is a subclass, the method returns false even for certificates the supplied trust store accepts. It should read the certificate reliably on every release.

When the primary error is SSL_UNTRUSTED without an ID mismatch, the method looks up "mX509Certificate" with getDeclaredField on domainCertificate.getClass(), makes it accessible, and reads the leaf from it. Two things break this lookup. First, getDeclaredField only looks at the exact runtime class, so if the SslCertificate is a subclass, the private field declared on SslCertificate is not found. Second, newer Android releases limit reflective access to non-SDK members, and this field is probably among them. In both cases a NoSuchFieldException or an access failure goes to the outer catch, and the method returns false without ever asking the trust managers.

From API 29 (Build.VERSION_CODES.Q), SslCertificate has a public getX509Certificate(), so the cleanest fix is to use it there. I keep reflection only for older releases, where it is needed. On that older path I look the field up on SslCertificate.class rather than getClass(), so a subclass no longer hides it. I prefer this to keeping reflection as the primary route and trying the getter only after it fails. Calling the public API first avoids hidden-API warnings and exceptions on every call on modern devices. The only new import is android.os.Build.

If getX509Certificate() returns null, certificates[0] is null and each checkServerTrusted call is expected to throw. The inner catch logs that and the method still ends with false, as a null field value does today, so the comment about failures stays essentially true. I also reword the class header, which currently says the certificate is always read through the private field. Nothing else changes: the error filter, the one-element chain, the "generic" auth type and the order in which managers are tried all stay the same.

Take an API 29+ device where the field lookup fails, with a factory whose trust manager accepts the leaf. Today the result is a caught exception and false. With the change, the getter supplies the leaf, checkServerTrusted passes, and the result is true. A test should cover both SDK branches and a subclassed SslCertificate on the reflection path.

@@ -1,13 +1,15 @@
 /*
  * Decides whether an Android SslError can be accepted by checking its certificate again against a
- * TrustManagerFactory the caller supplies. The leaf X509Certificate is read from SslCertificate's
- * private mX509Certificate field by reflection. It is then offered, as a one-element chain, to
- * each X509TrustManager in turn.
+ * TrustManagerFactory the caller supplies. The leaf X509Certificate is read through
+ * SslCertificate.getX509Certificate() on API 29 and later, and from SslCertificate's private
+ * mX509Certificate field by reflection on older releases. It is then offered, as a one-element
+ * chain, to each X509TrustManager in turn.
  */
 package net.selladex;
 
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -37,11 +39,17 @@
             final X509Certificate[] certificates = new X509Certificate[1];
             final SslCertificate domainCertificate = sslError.getCertificate();
             try {
-                // If the field is missing, cannot be read, or the certificate is null, the
-                // exception is caught below and the method returns false.
-                final Field mX509Certificate = domainCertificate.getClass().getDeclaredField("mX509Certificate");
-                mX509Certificate.setAccessible(true);
-                certificates[0] = (X509Certificate) mX509Certificate.get(domainCertificate);
+                // From API 29 the public getter is used; older releases fall back to the private
+                // field, looked up on SslCertificate itself so subclasses do not hide it. If the
+                // field is missing, cannot be read, or the certificate is null, the exception is
+                // caught below and the method returns false.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    certificates[0] = domainCertificate.getX509Certificate();
+                } else {
+                    final Field mX509Certificate = SslCertificate.class.getDeclaredField("mX509Certificate");
+                    mX509Certificate.setAccessible(true);
+                    certificates[0] = (X509Certificate) mX509Certificate.get(domainCertificate);
+                }
 
                 final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
                 for (TrustManager trustManager : trustManagers) {
